When a user votes over the socket by tapping an answer, the tapped row is disabled and shows the user-selection icon. That mark lives only on the row view. After the fragment is recreated, for example on rotation, the list is rebuilt from the saved poll and every row looks untouched again. Nothing in the saved state says which answer was picked. The screen then no longer shows the user's own vote, and the row they already voted for is enabled again. The voted answer should survive recreation, and its row should come back marked the same way.

The fragment shows the answers of a poll in a list and votes for whichever row is tapped. On the socket path, `onItemClick` calls `vote(position)` and then changes the view it was handed. That view is the clicked row: the method parameter `v` shadows the outer one. The row is disabled, and its `optionResult` image is made visible with `poll2_user_selection`. The status views are also shown with "Enviando...". All of this is view state and nothing else.

Instance-state handling covers only three values. `onSaveInstanceState` writes `poll2`, `event` and `atcode`. `onCreateView` reads those same keys back before `onInitGSON` and `findAndInitViews` run. The position the user voted for is never recorded anywhere. When the framework destroys and rebuilds the view, `findAndInitViews` builds a new `Poll2NormalListAdapter` from `mPoll2.answers` and binds it to a new `ListView`, and the new rows start out enabled with no selection icon. This is where the gap comes from. The vote went out, but the screen forgets it the moment the view is recreated.

Take a poll with three answers where the user taps position 1 while `canVoteSocket()` is true. Today row 1 becomes disabled and shows the selection icon, and the bundle later holds only the poll, event and atcode. After a rotation, rows 0, 1 and 2 all look alike, and row 1 is tappable again. Under the new lines the bundle also carries a voted position of 1. Once the rebuilt list has laid out its rows, row 1 is disabled and shows the icon again, exactly as it did right after the tap.

I remember the position in a field of the fragment that defaults to `AdapterView.INVALID_POSITION`. It is set in the click handler on the socket path, right after `vote(position)`. It is saved under its own key next to the existing ones, and read back with `getInt` using the same default. A bundle with no such key then behaves as before, and so does a fresh fragment with no saved state. The existing keys and their order stay as they are. I add one key and change nothing a server depends on, since this is only local instance state.

I store the adapter position, not the `PollAnswer` itself or its text. The existing click handler already relies on positions matching the answers array, because the adapter is built from that same array. The poll is saved and restored as a whole with Parcels, so after recreation the same array backs the same positions. An index is the smallest thing that identifies the vote, and it needs no identity on `PollAnswer` that I would have to assume.

The marking itself is the same two steps in both places: disable the row, then show the user-selection image in `optionResult`. I pull those steps into a small private helper. The click handler calls it with the tapped row, and the restore path calls it with the row found after layout. The comment about `v` shadowing the outer parameter stays true, because the helper is given that same clicked row. I keep the image lookup without a null check, as it is today, so a row layout without `optionResult` fails the same way it does now instead of silently showing nothing.

The status views I deliberately do not restore. "Enviando..." describes a vote in flight. After recreation the answer may already have arrived, and the base class probably drives that status from the socket result. Putting the sending text back on screen could leave a stale message that nothing clears. The row mark, by contrast, only says which answer the user chose, and that stays true whatever the server answered.

Timing is the one real difficulty on the restore path. `findAndInitViews` runs inside `onCreateView`, right after inflation. At that point `setAdapter` has been called, but the `ListView` has no child views yet, so `getChildAt` would return null. I post a runnable to the list and look up the child there, once layout has happened. `Utilities.setListViewHeightBasedOnChildren` sizes the list so every row shows. I still subtract `getFirstVisiblePosition()` so that the child index matches the adapter position, and I skip the mark if no child is found rather than guess.

Another approach would be to pass the voted position into `Poll2NormalListAdapter` and let its `getView` draw the mark. That would survive recycling too. But the adapter lives elsewhere, its constructor is probably shared with other callers, and its rows already receive `mResult` for drawing results. Changing its signature is outside what this screen needs. Marking the laid-out row mirrors what the click handler already does, so both paths give the same look.

There are edge cases in the saved value. If the restored poll has fewer answers than the saved position implies, the index points past the array. In that case I forget the position instead of marking some other row. A negative value other than the default is treated the same way. A poll with a null `answers` array never reaches the restore, because the whole list block is guarded by `answers != null`. The remembered position then simply stays in the bundle untouched.

The SMS branch is unaffected. `voteSMS` hands off to messaging, and the row is never marked there today, so I record nothing for it. Recording it would show a selection the user may have cancelled in the SMS app. Both layouts keep the same list and status ids, so the restore works the same whichever layout `mSMSPoll` picks.

The constructor that takes a `Poll2`, event and atcode stays as it is. The base class still creates the fragment that way, and that path needs no change. The field initializer makes a newly built fragment start with no remembered vote. The file header says the poll, event and atcode are saved and read back, and the comment in `onCreateView` names what restoring first makes visible. Both become incomplete once the voted position joins them, so I extend both comments.

A test should pin down the round trip. Build the fragment with a three-answer poll, simulate a socket vote on position 1, save state, and recreate. After layout, row 1 should be disabled with the icon visible, while rows 0 and 2 stay enabled with no icon. A second case restores a bundle without the new key and expects no row marked. A third case restores a position of 4 against three answers, expects no mark, and checks that the next save writes the default back.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's answers as a list and votes for the tapped row: over the socket when
  * canVoteSocket allows it, otherwise by SMS while the poll is open. The poll, event and atcode are
- * written to the saved-instance bundle and read back before the view is rebuilt. findAndInitViews
- * binds the list right after inflation.
+ * written to the saved-instance bundle and read back before the view is rebuilt, together with the
+ * position of the answer voted over the socket, whose row is marked again once the rebuilt list is
+ * laid out. findAndInitViews binds the list right after inflation.
  */
 package com.ralvirix.interactivo.polls;
 
@@ -28,6 +29,11 @@
 	// Required empty public constructor
 	public ShowPoll2NormalFragment() {}
 	
+	// Position of the answer voted over the socket from this fragment, or
+	// AdapterView.INVALID_POSITION while no such vote has been sent. It is saved with the poll so
+	// the voted row can be marked again after the view is rebuilt.
+	private int mVotedPosition = AdapterView.INVALID_POSITION;
+	
 	public ShowPoll2NormalFragment(Poll2 poll2, String event, String atcode){
 		Bundle args = new Bundle();
 		args.putParcelable("poll2", Parcels.wrap(poll2));
@@ -39,12 +45,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		try {
-			// Restoring first means onInitGSON and findAndInitViews see the saved poll, event and
-			// atcode rather than the fields the no-argument constructor leaves unset.
+			// Restoring first means onInitGSON and findAndInitViews see the saved poll, event,
+			// atcode and voted position rather than the fields the no-argument constructor leaves
+			// unset.
 			if ( savedInstanceState !=  null ) {
 				mPoll2 = Parcels.unwrap(savedInstanceState.getParcelable("poll2"));
 				mEvent = savedInstanceState.getString("event");
 				mAtcode = savedInstanceState.getString("atcode");
+				mVotedPosition = savedInstanceState.getInt("votedPosition", AdapterView.INVALID_POSITION);
 			}
 			onInitGSON();
 			// SMS polls use their own layout; both layouts must hold the list and status views
@@ -67,6 +75,7 @@
 		savedInstanceState.putParcelable("poll2", Parcels.wrap(mPoll2));
 		savedInstanceState.putString("event", mEvent);
 		savedInstanceState.putString("atcode", mAtcode);
+		savedInstanceState.putInt("votedPosition", mVotedPosition);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -86,6 +95,9 @@
 			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(pollAdapter);
 			Utilities.setListViewHeightBasedOnChildren(listView);
+			// A vote sent before the view was rebuilt leaves no mark on the new rows, so the
+			// remembered row is marked again once the list has laid them out.
+			restoreVotedRow(listView, answers.length);
 			// position indexes this array directly because the adapter was built from the same
 			// array.
 			final PollAnswer[] finalAnswers = answers;
@@ -101,16 +113,15 @@
 						
 						vote(position);
 						
+						mVotedPosition = position;
+						
 						// v here is the clicked row, shadowing the outer parameter, so only that
 						// row is disabled and gets the user-selection icon.
-						v.setEnabled(false);
+						markVotedRow(v);
 						
 						poll2Status.setVisibility(View.VISIBLE);
 						poll2StatusText.setVisibility(View.VISIBLE);
 						poll2StatusText.setText("Enviando...");
-						ImageView imageView = (ImageView) v.findViewById(R.id.optionResult);
-						imageView.setVisibility(View.VISIBLE);
-						imageView.setImageResource(R.drawable.poll2_user_selection);
 						
 					} else if(isOpen()){
 						
@@ -126,4 +137,44 @@
 			});
 		}
 	}
+	
+	/**
+	 * Disables the given answer row and shows the user-selection icon on it, the way a row looks
+	 * right after it was tapped to vote over the socket.
+	 */
+	private void markVotedRow(View row) {
+		row.setEnabled(false);
+		ImageView imageView = (ImageView) row.findViewById(R.id.optionResult);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.poll2_user_selection);
+	}
+	
+	/**
+	 * Marks the row of the remembered socket vote once the list has created its rows. Nothing
+	 * happens when no vote is remembered.
+	 */
+	private void restoreVotedRow(final ListView listView, int answerCount) {
+		if (mVotedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// A position saved for a poll that now has fewer answers points at no row, so it is
+		// forgotten instead of marking the wrong one.
+		if (mVotedPosition < 0 || mVotedPosition >= answerCount) {
+			mVotedPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		final int votedPosition = mVotedPosition;
+		// The list has no child views until it is laid out, so the lookup waits for that.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list is sized to show every row, but the first visible position is still
+				// subtracted so the child index matches the adapter position.
+				View row = listView.getChildAt(votedPosition - listView.getFirstVisiblePosition());
+				if (row != null) {
+					markVotedRow(row);
+				}
+			}
+		});
+	}
 }
